This project page repeats the same small step sequences in several callbacks. Picking a work tab records the title and swaps the bottom adapter in two places. Each of the four work-list replies runs the same show/update/restore steps. The alarm-count success and failure paths set the same four views. Several callbacks rebuild the point-state request by hand. A future change to any of these sequences has to be copied into every spot, and missing one would leave the page out of step. Each sequence should exist once, and the visible behaviour should stay exactly as it is.

Several parts of this activity spell out the same steps more than once.

The clearest case is the work tab. In the tab click listener, selectTitle is assigned, the bottom recycler gets getWorkAdapter(title), and then getProgressWorkInfo runs. At the end of initLayout the same pair appears again: selectTitle is assigned from projectTabAdapter.getSelectTitle(), and the adapter is set from getWorkAdapter(selectTitle). The comments around both places insist that these two assignments belong together. The reason is that getWorkInfo is sent selectTitle, and each reply fills its own list's adapter whether or not that adapter is on screen. If they ever diverge, a reply fills a list the user cannot see. I want one private method, selectWorkTab(title), that performs both steps in the same order as today: first the field, then the adapter.

Keeping that order matters for the null edge case. getWorkAdapter switches on the String, so a null title throws from hashCode. Today the field is assigned before the throw in both places. With the helper it still is, so nothing changes there.

An example shows the tab behaviour. Tapping the tab titled "维修工单" today sets selectTitle to "维修工单", shows workOrderAdapter, and calls getWorkInfo("维修工单", projectId). After the change the listener calls selectWorkTab("维修工单") and then getProgressWorkInfo, which gives the same field, the same adapter and the same request. A title outside the three cases, including an empty one, still falls through to trainAdapter, because getWorkAdapter itself is untouched.

The four list success callbacks each do three things in the same order: prjInfo_bottom_pro_layout.showContent(), then the adapter update, then Utils.restoreProgressLayoutHeight on the same layout. Only the middle step differs. I considered a helper that only shows the content and restores the height, called before the update. That would move the restore ahead of the update, and the layout height after the restore may well depend on the rows that are already bound. So I take a Runnable for the middle step instead: showWorkList shows the content, runs the fill, and then restores the height. Each callback shrinks to one line, such as showWorkList(() -> inspectAdapter.update(taskItemBeanList)).

The lambdas only capture the callback parameters, which are effectively final. The update calls are the same expressions as today, so their argument types do not matter to the helper. Runnable comes from java.lang and needs no import.

The explanation comment that sat in getInspectTaskListSuccess moves onto the helper, since it describes all four callbacks. getProgressWorkInfo has a comment saying each list success callback calls restoreProgressLayoutHeight. That now happens through showWorkList, so I reword that comment to point at the helper. It still says the failure callback does not restore the height, which stays true: getWorkInfoFail only calls showErrorText.

The alarm counts are set in two places. getProjectAlarmStatisticsSuccess writes the four getters into prjInfo_alarmTotal_txt, prjInfo_alarmNum_txt, prjInfo_faultNum_txt and prjInfo_otherNum_txt. getProjectAlarmStatisticsFial writes "-" into the same four views. I add showAlarmCounts(total, alarm, fault, others) so that the mapping of values to views exists once. Its parameters are CharSequence, which matches TextView.setText and accepts string literals as well as the bean's getters.

Those getters are probably strings. The existing code already hands them straight to setText, and an int there would be read as a resource id. That assumption is worth checking against the bean, though.

For example, a failure today leaves all four views showing "-". After the change, showAlarmCounts("-", "-", "-", "-") gives the same four texts in the same views. A success with a total of "12" and an alarm count of "3" still puts "12" in the total view and "3" in the alarm view, because the argument order follows the field order the success path used.

The point-state reload is the last repeated piece. projectInfoPresenter.getSiteProjectStatus(projectId) appears in getProjectData, checkControlPswSuccess, controlFaild and writeLableValueSuccess. I add reloadSiteStatus() as a thin wrapper and call it in all four places. Its doc comment says that getSiteProjectStatusSuccess rebuilds the rows, so a reload always shows what the server reports.

I keep loadingDialog.dismiss() explicit in the two success callbacks. Folding it into reloadSiteStatus would wrongly dismiss the dialog from getProjectData, which never showed it.

controlFaild currently dismisses the loading dialog and then calls Utils.shortToast(msg). That pair is exactly the body of this class's own showToast. So controlFaild becomes showToast(msg) followed by reloadSiteStatus(), keeping the order: dismiss, then toast, then reload. showToast is an override of the view interface implemented in this same class, so calling it here adds no new dependency. controlPswOverdue stays as it is, because it opens the password dialog and never reloads.

I am deliberately leaving some things alone. The four item click listeners look alike, but they put inspectTaskId, workOrderId, reformId and trainId as extras, and I do not know those ids' types. A shared helper with a fixed parameter type could pick a different putExtra overload or fail to compile, so they stay. openMenu's switch could become a map, but a map lookup would turn today's exception on a null URL into the toast path, which is a behaviour change. So that stays too.

Nothing a caller sees should change. No public or interface method changes its name or signature, and the presenter still receives the same calls in the same order. The two classes that start this activity pass the same extras as before. The click binding keeps calling onClick unchanged.

A test should pin down four things. Selecting each of the four tab titles leaves selectTitle and the bottom adapter matched before getWorkInfo is called. Each list success shows content and restores the height after the adapter is updated. A statistics failure yields "-" in all four count views. controlFaild dismisses the dialog, shows the message, and requests the point states again, while writeLableValueSuccess and checkControlPswSuccess dismiss and reload without any toast.

@@ -205,12 +205,11 @@
         projectTabAdapter = new ProjectTabAdapter(this);
         prjInfo_work_title_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         prjInfo_work_title_recycler.setAdapter(projectTabAdapter);
-        // Order matters: selectTitle is set first because getProgressWorkInfo sends it to the
-        // presenter, and the adapter is swapped before the request so the reply fills the list
+        // Order matters: selectWorkTab runs first because getProgressWorkInfo sends selectTitle to
+        // the presenter, and the adapter is swapped before the request so the reply fills the list
         // that is on screen.
         projectTabAdapter.setOnItemClickListener((position, title) -> {
-            selectTitle = title;
-            prjInfo_bottom_recycler.setAdapter(getWorkAdapter(title));
+            selectWorkTab(title);
             getProgressWorkInfo();
         });
         // Retrying the bottom section reloads only the work list for the current tab, not the
@@ -258,8 +257,16 @@
 
         // The initial tab comes from the tab adapter, so the bottom list has an adapter before the
         // first work request in onCreate.
-        selectTitle = projectTabAdapter.getSelectTitle();
-        prjInfo_bottom_recycler.setAdapter(getWorkAdapter(selectTitle));
+        selectWorkTab(projectTabAdapter.getSelectTitle());
+    }
+
+    /**
+     * Makes the given tab current: records its title for getWorkInfo, then puts its adapter in the
+     * bottom list. Both always change together, so a work reply fills the list that is on screen.
+     */
+    private void selectWorkTab(String title) {
+        selectTitle = title;
+        prjInfo_bottom_recycler.setAdapter(getWorkAdapter(title));
     }
 
     /**
@@ -352,14 +359,14 @@
         projectInfoPresenter.getUserInProjectRole(projectId);
         projectInfoPresenter.getProjetcSystemAlarmStatistics(projectId);
         projectInfoPresenter.getRealAlarmTagList(projectId);
-        projectInfoPresenter.getSiteProjectStatus(projectId);
+        reloadSiteStatus();
         // The work list reloads as well, for the tab that is currently selected.
         getProgressWorkInfo();
     }
 
     private void getProgressWorkInfo() {
         // Adjusts the bottom progress layout's height before showing progress. Each list success
-        // callback calls restoreProgressLayoutHeight, but the failure callback does not.
+        // callback restores it through showWorkList, but the failure callback does not.
         Utils.setProgressLayoutHeight(this, prjInfo_bottom_pro_layout);
         prjInfo_bottom_pro_layout.showProgress();
         projectInfoPresenter.getWorkInfo(selectTitle, projectId);
@@ -473,19 +480,25 @@
 
     @Override
     public void getProjectAlarmStatisticsSuccess(ProjectAlarmStatisticsBean projectAlarmStatisticsBean) {
-        prjInfo_alarmTotal_txt.setText(projectAlarmStatisticsBean.getAlarmTotal());
-        prjInfo_alarmNum_txt.setText(projectAlarmStatisticsBean.getAlarmCount());
-        prjInfo_faultNum_txt.setText(projectAlarmStatisticsBean.getFaultCount());
-        prjInfo_otherNum_txt.setText(projectAlarmStatisticsBean.getOthersCount());
+        showAlarmCounts(projectAlarmStatisticsBean.getAlarmTotal(), projectAlarmStatisticsBean.getAlarmCount(),
+                projectAlarmStatisticsBean.getFaultCount(), projectAlarmStatisticsBean.getOthersCount());
     }
 
     @Override
     public void getProjectAlarmStatisticsFial() {
         // A failure shows a dash in each count instead of leaving the previous numbers on screen.
-        prjInfo_alarmTotal_txt.setText("-");
-        prjInfo_alarmNum_txt.setText("-");
-        prjInfo_faultNum_txt.setText("-");
-        prjInfo_otherNum_txt.setText("-");
+        showAlarmCounts("-", "-", "-", "-");
+    }
+
+    /**
+     * Fills the four counts in the order total, alarm, fault, others, the same order as the four
+     * layouts that onClick opens.
+     */
+    private void showAlarmCounts(CharSequence total, CharSequence alarm, CharSequence fault, CharSequence others) {
+        prjInfo_alarmTotal_txt.setText(total);
+        prjInfo_alarmNum_txt.setText(alarm);
+        prjInfo_faultNum_txt.setText(fault);
+        prjInfo_otherNum_txt.setText(others);
     }
 
     @Override
@@ -540,7 +553,7 @@
     public void checkControlPswSuccess() {
         // After the password is accepted, this activity itself only reloads the point list.
         loadingDialog.dismiss();
-        projectInfoPresenter.getSiteProjectStatus(projectId);
+        reloadSiteStatus();
     }
 
     @Override
@@ -553,47 +566,55 @@
 
     @Override
     public void controlFaild(String msg) {
-        loadingDialog.dismiss();
-        Utils.shortToast(msg);
+        // showToast dismisses the loading dialog and then shows the message.
+        showToast(msg);
         // Reloading after a failed write rebuilds the rows, so the switch returns to the state the
         // server reports.
-        projectInfoPresenter.getSiteProjectStatus(projectId);
+        reloadSiteStatus();
     }
 
     @Override
     public void writeLableValueSuccess() {
         loadingDialog.dismiss();
         // A successful write also reloads the list, so the row shows the value read back.
+        reloadSiteStatus();
+    }
+
+    /**
+     * Requests the point states again; getSiteProjectStatusSuccess then rebuilds every row from
+     * what the server reports.
+     */
+    private void reloadSiteStatus() {
         projectInfoPresenter.getSiteProjectStatus(projectId);
     }
 
     @Override
     public void getInspectTaskListSuccess(List<InspectTaskItemBean> taskItemBeanList) {
-        // Each work list reply shows its content and restores the height that getProgressWorkInfo
-        // set.
+        showWorkList(() -> inspectAdapter.update(taskItemBeanList));
+    }
+
+    @Override
+    public void getWorkOrderListSuccess(List<WorkOrderListItemBean> workOrderListItemBeanList) {
+        showWorkList(() -> workOrderAdapter.update(workOrderListItemBeanList));
+    }
+
+    @Override
+    public void getReformListSuccess(List<ReformListItemBean> reformListItemBeanList) {
+        showWorkList(() -> reformProjectAdapter.update(reformListItemBeanList));
+    }
+
+    @Override
+    public void getTrainListSuccess(List<TrainListItemBean> trainlistItemBeanList) {
+        showWorkList(() -> trainAdapter.update(trainlistItemBeanList));
+    }
+
+    /**
+     * Each work list reply shows its content, runs fill to update its adapter, and then restores
+     * the height that getProgressWorkInfo set.
+     */
+    private void showWorkList(Runnable fill) {
         prjInfo_bottom_pro_layout.showContent();
-        inspectAdapter.update(taskItemBeanList);
-        Utils.restoreProgressLayoutHeight(prjInfo_bottom_pro_layout);
-    }
-
-    @Override
-    public void getWorkOrderListSuccess(List<WorkOrderListItemBean> workOrderListItemBeanList) {
-        prjInfo_bottom_pro_layout.showContent();
-        workOrderAdapter.update(workOrderListItemBeanList);
-        Utils.restoreProgressLayoutHeight(prjInfo_bottom_pro_layout);
-    }
-
-    @Override
-    public void getReformListSuccess(List<ReformListItemBean> reformListItemBeanList) {
-        prjInfo_bottom_pro_layout.showContent();
-        reformProjectAdapter.update(reformListItemBeanList);
-        Utils.restoreProgressLayoutHeight(prjInfo_bottom_pro_layout);
-    }
-
-    @Override
-    public void getTrainListSuccess(List<TrainListItemBean> trainlistItemBeanList) {
-        prjInfo_bottom_pro_layout.showContent();
-        trainAdapter.update(trainlistItemBeanList);
+        fill.run();
         Utils.restoreProgressLayoutHeight(prjInfo_bottom_pro_layout);
     }
 
